The inflate and bind overloads that take no component call DataBindingUtil.getDefaultComponent() but throw the result away and pass null. An app-wide default component never reaches this binding. Those overloads should bind with the default component, as the platform's own binding helpers do.

Three overloads take no component: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Each calls DataBindingUtil.getDefaultComponent() as a bare statement and drops its return value. Each then delegates with null in the component/tag position. The delegates hand that argument to ViewDataBinding.inflateInternal or ViewDataBinding.bind as the binding component. So the component lookup is dead code, and the binding is always built with no component. The class header comment describes this too: the overloads without a tag pass null.

The fragment inflates this binding with inflate(inflater, container, false), so it takes this path. Suppose the app sets a default component through DataBindingUtil.setDefaultComponent so that instance binding adapters resolve. Then every binding built here still gets null. The generated implementation would probably fail when it reaches such an adapter, or skip it. When no default is set, getDefaultComponent() returns null, and the outcome matches today's.

The fix is to pass the lookup's result straight into the delegate call instead of a literal null. I keep the delegation through the existing Object-taking overloads. The two-argument inflate and the two-argument bind still resolve to the (LayoutInflater, Object) and (View, Object) overloads, because a DataBindingComponent is an Object. I do not call inflateInternal directly from each method, so the layout id keeps appearing in only the deprecated overloads. The header comment and the per-method comments that say null is passed become false, so I reword them to say the default component is passed.

Take the fragment's call inflate(inflater, container, false). With a default component c registered, the binding today is built with component null; after the fix it is built with c. With nothing registered, both versions pass null. bind(view) on an already inflated view behaves the same way. A test should register a component, inflate through each of the three overloads, and check that the resulting binding's component is that instance. No caller's signature changes, and the deprecated tag-taking overloads are left as they are.

@@ -2,7 +2,8 @@
  * Binds the standardized net payment layout. The class holds typed references to its views and
  * included sub-bindings, plus the PaymentViewModel5 variable. Every static inflate and bind
  * overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id.
- * The overloads without a tag pass null in its place.
+ * The overloads without a tag pass the default DataBindingComponent from DataBindingUtil in its
+ * place.
  */
 package unnamed;
 
@@ -105,16 +106,15 @@
     }
 
     public static PaymentFragmentBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // The call resolves to the (LayoutInflater, Object) overload, which inflates with no
-        // parent and without attaching.
-        return inflate(inflater, null);
+        // The call resolves to the (LayoutInflater, Object) overload with the default component,
+        // which inflates with no parent and without attaching.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static PaymentFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        // Keeps the parent and attach flag and passes a null tag to the four-argument overload.
-        return inflate(inflater, parent, attachToParent, null);
+        // Keeps the parent and attach flag and passes the default component to the four-argument
+        // overload.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -125,9 +125,8 @@
     }
 
     public static PaymentFragmentBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        // Resolves to bind(View, Object) with null, which binds a view that is already inflated
-        // from this layout instead of inflating a new one.
-        return bind(view, null);
+        // Resolves to bind(View, Object) with the default component, which binds a view that is
+        // already inflated from this layout instead of inflating a new one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 }
